The rounded text view is often used for capsule-shaped labels and chat bubbles, but its corner radii are always fixed pixel values. To get fully rounded ends, a caller has to know the view's height in advance. As soon as the text wraps, the text size changes or the layout stretches the view, the ends stop being semicircles. There should be an opt-in mode, switchable from code, in which the corners always follow the view's current size. Setting an explicit radius should end that mode. Existing layouts and callers must behave exactly as they do now.

Right now the view is a thin shell around one `RoundHelper`. The constructors call `helper.init` with the XML attributes. `onSizeChanged` hands each new width and height to `helper.updateSize`. `draw` brackets the normal drawing with `beforeDraw` and `afterDraw`. Every radius and stroke setter forwards its arguments unchanged. So the radius is whatever number was last given, either from XML through `init` or through one of the ten radius setters, and nothing connects it to the view's size.

That is fine for a card with gently rounded corners. It is awkward for the most natural use of a text view with rounded corners: a tag or bubble whose short ends should be half-circles. The bubble-like use elsewhere in the program, where a student bubble's width is limited in an adapter, suggests this shape is wanted.

For that shape the radius must equal half the height. The height of a text view is not known when the layout is inflated. It depends on text size, padding, line count and the parent's measurement, and it can change whenever the text changes.

Here is an example with the present lines. XML sets a radius of 20px and the view lays out at 240 by 80. The corners are 20px arcs on an 80px tall view, so the ends are flat with small rounded corners, not a capsule. If the caller guesses 40px instead, it looks right until the text wraps to two lines and the height becomes 120. Then the 40px corners no longer meet in the middle, and the guess has to be redone in every caller that changes the text.

The view already hears about every size change in `onSizeChanged`, so the fix belongs there. I add a boolean field, `pillShape`, which is false by default, with `setPillShape(boolean)` and `isPillShape()`. When the flag is on, `onSizeChanged` still calls `super` and then `helper.updateSize(w, h)` as it does now. After that it sets every corner to half of the shorter side through `helper.setRadius(Math.min(w, h) / 2f)`. With the numbers above, a 240 by 80 view gets a radius of 40. After wrapping to 240 by 120 it gets 60. A square 80 by 80 view gets 40, which is a circle.

I use the shorter side rather than always the height because a narrow, tall view would otherwise get a radius bigger than half its width. Half the shorter side is the largest radius that keeps adjacent arcs from overlapping. The `2f` keeps the division in floating point, so an odd height such as 81 gives 40.5 and not a truncated 40.

The radius is applied after `updateSize`, not before. The existing setters have to take effect when called at runtime on a view that is already laid out. So `helper.setRadius` probably rebuilds its shape from the size it already holds, and calling it after `updateSize` means it sees the new size. Whether `updateSize` alone would also rebuild with the old radius does not matter, because `setRadius` comes last. This is still worth confirming in the helper implementation.

Inside the view I call `helper.setRadius` directly and not the view's own `setRadius`. The public setter gets a new job here. It turns pill mode off.

That is the second half of the change. If a caller turns on pill mode and later calls `setRadius(12)` or `setRadiusTop(8)`, they clearly want that radius. Without clearing the flag, the next resize would silently overwrite their value. So each of the ten radius setters, from `setRadii` and `setRadius` through the four single-corner and four single-side variants, sets `pillShape = false` before forwarding to the helper exactly as before. Turning pill mode off keeps whatever radius was last applied until the caller sets a new one. That is less surprising than jumping back to the XML value, which the view does not store anyway. `setStroke`, `setStrokeColor` and `setStrokeWidth` do not touch the flag, because a stroke on a capsule is a normal combination.

Enabling the mode on a view that is already on screen must not wait for the next resize, which may never come. So `setPillShape(true)` applies the radius at once from `getWidth()` and `getHeight()`. Before the first layout both are 0. Setting a radius of 0 would be wrong and pointless, so a small private `applyPillRadius(w, h)` skips non-positive sizes, and `onSizeChanged` applies the real value when layout happens. `onSizeChanged` uses the same method, so a view measured to zero in one direction keeps its previous radius instead of collapsing it. When the flag already has the requested value the setter returns early. Calling `setPillShape(true)` twice therefore does no extra work, and nothing is lost, because resizes are still handled in `onSizeChanged`.

I considered a few alternatives and rejected them. One was computing the radius inside `draw`, but that runs every frame while the size changes rarely, and `onSizeChanged` is exactly the hook the class already uses for size. Another was a new XML attribute, but that needs a new declare-styleable entry and parsing in the helper's `init`, which is outside this class. A code switch covers the adapter-style callers that configure views at bind time. A third was putting the logic in the helper, but the helper is shared and its contract is plain radii. Keeping the size-to-radius rule in the view leaves the helper's behaviour unchanged for everyone else.

Nothing changes for existing users. The flag starts false, the constructors are untouched, and `helper.init` still takes its radii from XML. `onSizeChanged` does the same work when the flag is off, and every setter still forwards the same arguments in the same order. The added `pillShape = false` line has no effect when the flag was never turned on. The adapter that passes a `RoundTextView` to `limitStudentBubbleWidth` and the binding class that holds `rtvLeft` and `rtvRight` keep compiling and behave the same, because no existing signature changes. The header comment says each setter forwards unchanged so the helper holds all shape state. That is no longer the whole story, since the view now owns the pill flag and the radius setters clear it, so I update that comment and the one in `onSizeChanged`.

A test should pin down the following. With the mode on, a size change to 240 by 80 leads to `setRadius(40f)` on the helper, and 240 by 121 leads to 60.5f. With the mode off, `onSizeChanged` makes no radius call. Enabling the mode on a laid-out view applies the radius immediately, and enabling it at size 0 makes no call. After `setRadiusTopLeft(5)`, `isPillShape()` is false and a further resize does not touch the radius. Stroke setters leave the flag as it was.

@@ -3,7 +3,8 @@
  * one RoundHelper held by the view. The constructors pass the view's attributes to helper.init.
  * onSizeChanged forwards each new size to the helper. draw wraps the normal text drawing between
  * helper.beforeDraw and helper.afterDraw. Each radius and stroke setter forwards its arguments
- * unchanged, so the helper holds all shape state.
+ * unchanged, so the helper holds the radii and stroke. The only shape state kept in the view is the
+ * optional pill mode, in which the radius follows the view size; any radius setter switches it off.
  */
 package com.alraren.ruizhidian.view.round;
 
@@ -24,6 +25,13 @@
      * calls init.
      */
     private final RoundHelper helper = new RoundHelperImpl();
+
+    /**
+     * When true, every corner radius is half of the shorter side and is recomputed on each resize,
+     * giving a capsule for wide text and a circle for square text. Off by default; any explicit
+     * radius setter switches it off again.
+     */
+    private boolean pillShape;
 
     public RoundTextView(Context context) {
         // Both shorter constructors lead into the three-argument one, so helper.init runs exactly
@@ -52,7 +60,36 @@
 
     @Override
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        pillShape = false;
         helper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Makes the corners follow the view size: every radius becomes half of the shorter side and is
+     * recomputed whenever the view is resized. Calling any radius setter turns this off again.
+     * Turning it off keeps the radius last applied until a new one is set.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        if (pillShape) {
+            applyPillRadius(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isPillShape() {
+        return pillShape;
+    }
+
+    private void applyPillRadius(int w, int h) {
+        // Before the first layout the size is still 0; onSizeChanged applies the radius later.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Goes to the helper directly, since the public radius setters switch pill mode off.
+        helper.setRadius(Math.min(w, h) / 2f);
     }
 
     @Override
@@ -69,52 +106,64 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // super runs first, then the helper gets the new pixel width and height each time the view
-        // is resized.
+        // is resized. In pill mode the radius is then recomputed for the new size.
         helper.updateSize(w, h);
+        if (pillShape) {
+            applyPillRadius(w, h);
+        }
     }
 
     @Override
     public void setRadius(float radius) {
+        pillShape = false;
         helper.setRadius(radius);
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
+        pillShape = false;
         helper.setRadiusBottom(radiusBottom);
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
+        pillShape = false;
         helper.setRadiusBottomLeft(radiusBottomLeft);
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
+        pillShape = false;
         helper.setRadiusBottomRight(radiusBottomRight);
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
+        pillShape = false;
         helper.setRadiusLeft(radiusLeft);
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
+        pillShape = false;
         helper.setRadiusRight(radiusRight);
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
+        pillShape = false;
         helper.setRadiusTop(radiusTop);
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
+        pillShape = false;
         helper.setRadiusTopLeft(radiusTopLeft);
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
+        pillShape = false;
         helper.setRadiusTopRight(radiusTopRight);
     }
 
